The debounced searches for the root screen, the magazine grid and the magazine main screen all run on the timer's background thread. From there they read and set each screen's "search in progress" flag, read the live text being typed, store the request's disposable and, on the main magazine screen, dismiss a dialog. All of this is main-thread state. Touching it from another thread invites races and view-thread crashes that would also kill the timer. Searches should run on the main thread. The timer should only decide when they happen, and the swipe-timer mode should keep its current behaviour.

Today run() does all of its work inline on whatever thread the Timer owns. For modes 0, 1 and the default, that means the timer thread checks a per-screen boolean (searchOpen, suppress_search, isSearch), sets it, calls String.valueOf on the Editable, builds the screen's request Observable, subscribes a LambdaObserver and writes it into the screen's disposable field. The default mode also calls fragment.hideDialog() first, and the existing comment says openly that this happens "still on this timer thread". Only mode 2 already does the right thing: it hands its runnable to a Handler so the work moves to that handler's thread.

I see three concrete problems with running the search modes on the timer thread. First, the check-then-set on the guard flags is not atomic, and the flags are plain fields that the main thread probably also reads and resets. Nothing makes the write on the timer thread visible to the main thread, or the reverse, so the guard can be missed. Second, the Editable is the live buffer of a text field that the user is typing into on the main thread. Reading it from another thread can observe it halfway through a change. Third, hideDialog() almost certainly touches views, and Android rejects view work off the thread that created them. If that throws inside a TimerTask, the exception ends the Timer's thread and nothing else scheduled on that Timer runs.

The fix I want is to keep the Timer purely as a clock and do the search on the main thread. The class already contains the pattern, because mode 2 posts a Runnable to a Handler. I will give the search modes the same treatment with a Handler built on Looper.getMainLooper(). I keep it in a private static final field, MAIN_HANDLER, because one main-thread handler can serve every task and creating a Handler for an explicit looper is safe from any thread. The only new import is android.os.Looper, next to the existing android.os.Handler.

I considered two alternatives that the code itself suggests. One is to guard each flag with synchronized or make the flags volatile. But those fields live on the activity and fragments, not here, and that approach would still leave the Editable read and hideDialog() off the main thread. The other is to put subscribeOn or observeOn on the Observables. That only moves where the request and its callbacks run. It does nothing about the flag check, the text read or the dialog, which happen before subscribe is ever called. Moving the whole body to the main thread fixes all three at once and matches what mode 2 already does.

Structurally, run() becomes a small dispatcher. Mode 2 keeps exactly its present behaviour: it casts payload to Handler and posts target, with the comment about moving off the timer thread kept beside it. Every other mode posts a private searchRunnable to MAIN_HANDLER and returns. The existing switch moves, unchanged in its search case bodies, into a private runSearch() method, which the searchRunnable calls. I use an anonymous Runnable field rather than a lambda or method reference because nothing in this class relies on newer language features, and an instance field keeps one Runnable per task instead of allocating one on every fire.

Inside runSearch(), case 2 can no longer be reached, because run() handles that mode itself and returns. I keep a case 2 label that only breaks, with a comment saying so. Without it, mode 2 would fall into default, whose casts to FragmentTextWatcher would fail confusingly if anyone ever routed it there by mistake. A task built by the first constructor with kind 2 behaves as before: run() tries to cast an Editable to Handler and fails in the same place as today.

Several comments become false, and I will fix them. The file header says the modes run "on the timer's background thread"; it should say that the search modes are posted to the main thread and mode 2 to its handler. The class javadoc gains a note on where each mode runs. The case 0 comment about searchOpen should say the flag is now checked and set on the main thread. The comment on String.valueOf should say the text is read there too. The default mode's remark that hideDialog runs "still on this timer thread" should now say main thread. The mode 1 comment only says it uses the same guard as mode 0, so it stays true as written.

For callers, nothing needs to change. The root screen's text watcher schedules new SearchDebounceTask(this, r2, 0) with a 600 ms delay, the fragment watcher builds modes 1 and 3, and the home observer schedules the two-argument constructor at a 5 ms delay and a 3000 ms period. Both constructors, the public final fields mode, target and payload, and the TimerTask contract stay as they are. Mode 3 still lands in default and drives the main magazine screen.

Consider one example. The user types "abc" in the root search box and stops, and 600 ms later the timer fires. Today the timer thread reads root.searchOpen as false, sets it to true, computes String.valueOf of the Editable, which is "abc" only if the main thread is not mid-edit, subscribes, and stores the observer in root.disposable, all off the main thread. With the change, the timer thread only posts searchRunnable. Shortly after, on the main thread, runSearch() sees searchOpen false, sets it, reads "abc" from the Editable on the thread that owns it, and subscribes a RootResponseHandler with that text and 5, exactly as before.

A second example is mode 3 on the main magazine screen with the text "vogue". Today fragment.hideDialog() runs on the timer thread. If it touches a view, Android probably throws, the Timer thread dies, and the ActionDispatcher(8, fragment, "vogue") request is never built. With the change, hideDialog() runs on the main thread, then buildRequest() and the subscription follow there, and fragment.disposable holds the observer.

There are edge cases. Posting introduces a small delay between the timer firing and the search running, roughly until the main thread is free. For a debounce of hundreds of milliseconds that is harmless. There is also a subtle case where the caller cancels its Timer just after the task has posted to the main thread. In that window the search still runs. But today a search that had already started on the timer thread also ran to completion, and the per-screen guard flags still stop a second concurrent request, so this does not reintroduce duplicate requests. The request Observables are now subscribed on the main thread. If buildRequest() or createApiObservable() do not already move their network work off the caller's thread via subscribeOn, that would be a concern, and it still has to be checked, though Retrofit-style Observables probably do.

A test should pin down four things. For modes 0, 1 and 3, run() called from a background thread must not touch the guard flag or subscribe until the main looper is drained, and afterwards the flag is true and the screen's disposable is the new LambdaObserver. hideDialog() must be invoked on the main looper. Mode 2 must still post target to the supplied handler and do nothing else. A second fire while the guard flag is true must leave the stored disposable unchanged.

@@ -1,13 +1,15 @@
 /*
- * TimerTask that runs a search once its delay ends, on the timer's background thread, with mode
- * choosing the screen. Modes 0 and 1 and the default each check a per-screen flag and set it. Each
- * then subscribes to that screen's request Observable with a LambdaObserver that gets the typed
- * text, and stores the observer on the screen as its disposable. Mode 2, built only by the second
- * constructor, hands a runnable to a Handler so that work moves to the handler's thread.
+ * TimerTask that runs a search once its delay ends, with mode choosing the screen. The timer thread
+ * only decides when: the search modes are posted to the main thread, where modes 0 and 1 and the
+ * default each check a per-screen flag and set it. Each then subscribes to that screen's request
+ * Observable with a LambdaObserver that gets the typed text, and stores the observer on the screen
+ * as its disposable. Mode 2, built only by the second constructor, hands a runnable to a Handler so
+ * that work moves to the handler's thread.
  */
 package com.melnelix.packages.activities;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -25,12 +27,26 @@
 import io.reactivex.internal.observers.LambdaObserver;
 
 
-/** Timer task. Mode 0 searches on root, 1 on the magazine grid, 2 posts a runnable to a handler, others on the magazine main screen. */
+/**
+ * Timer task. Mode 0 searches on root, 1 on the magazine grid, 2 posts a runnable to a handler, others on the magazine main screen.
+ * Every search mode runs on the main thread; mode 2 runs on its handler's thread.
+ */
 public final class SearchDebounceTask extends TimerTask {
+
+    /** Main-thread handler that the search modes are posted to, shared by every task. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public final int mode;
     public final Object target;
     public final Object payload;
+
+    /** Posted to MAIN_HANDLER by run(); runs the search for this task's mode. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     /**
      * Used for the search modes; target holds the text watcher and payload holds the edited text.
@@ -53,16 +69,32 @@
 
     @Override
     public final void run() {
+        // Posting moves the runnable off the timer thread onto the handler's thread, such as
+        // the main thread when the handler was built on the main looper.
+        if (mode == 2) {
+            ((Handler) payload).post((Runnable) target);
+            return;
+        }
+        // The search modes touch screen state and views, so the search itself is posted to the
+        // main thread. The timer thread only decides when it happens.
+        MAIN_HANDLER.post(searchRunnable);
+    }
+
+    /**
+     * Runs the search for modes 0, 1 and the default. Only ever called on the main thread, so the
+     * per-screen flags, the typed text and the stored disposables are read and written there.
+     */
+    private void runSearch() {
         switch (mode) {
             case 0: {
                 InputTextWatcher watcher = (InputTextWatcher) target;
                 RootActivity root = (RootActivity) watcher.activity;
-                // searchOpen is set before the request, so later timer runs skip searching while
-                // it stays true.
+                // searchOpen is set before the request on the main thread, so later timer runs
+                // skip searching while it stays true, and no other thread can race the check.
                 if (!root.searchOpen) {
                     root.searchOpen = true;
-                    // String.valueOf gives the editable's current text, or "null" when the payload
-                    // is null.
+                    // String.valueOf gives the editable's current text, read on the main thread
+                    // where it is edited, or "null" when the payload is null.
                     String text = String.valueOf((Editable) payload);
                     Observable apiObservable = root.createApiObservable();
                     RootResponseHandler responseHandler = new RootResponseHandler(root, text, 5);
@@ -97,17 +129,15 @@
                 }
                 break;
             }
-            // Posting moves the runnable off the timer thread onto the handler's thread, such as
-            // the main thread when the handler was built on the main looper.
+            // Never reached: run() posts mode 2 to its own handler and returns before searching.
             case 2: {
-                ((Handler) payload).post((Runnable) target);
                 break;
             }
             default: {
                 FragmentTextWatcher watcher = (FragmentTextWatcher) target;
                 MagazineFragment fragment = (MagazineFragment) watcher.fragment;
                 // The same guard again, using isSearch; hideDialog is called before the request is
-                // built, still on this timer thread.
+                // built, on the main thread where the dialog's views belong.
                 if (!fragment.isSearch) {
                     fragment.isSearch = true;
                     String text = String.valueOf((Editable) payload);
